The viewport state can only tell whether a single point lies inside the container and the mapped preview. A selective-adjust item covers a circle, though, so an item whose center sits just inside the image passes the check while much of its scope is cut off by the image edge or the container. Callers should be able to ask whether an item's whole scope circle is visible, and to demand a chosen distance from the edges when they test any point. A circle that just touches an edge still counts as visible. Existing point checks must keep their results.

Today containsPoint answers one question: does this point lie within the container bounds and within the given polygon. The bounds are compared against 0, containerWidth and containerHeight, and the polygon test is called with epsilonPx fixed at 0f. That is right for a bare point, but an item is more than its center. getItemScale already turns normalizedScopeRadius into a radius in container pixels, and nothing brings that radius together with the hit test.

The polygon half of the answer is nearly there. Inside isInsidePolygon, cross divided by edgeLength is the signed distance to an edge, and the code compares cross * sign with epsilonPx * edgeLength. A positive epsilonPx therefore already demands that distance from every edge. The only obstacle is that containsPoint hard-codes the value, so a caller going through it cannot use the capability. Calling isInsidePolygon directly would skip the container bounds, which matter as soon as the image is zoomed beyond the container.

I add an edgeInsetPx parameter to containsPoint, defaulting to 0f, and apply it to both halves of the test: the four container comparisons move inward by that amount, and the same value goes in as epsilonPx. On top of it I add isItemFullyVisible, which takes the mapped center, the mapped corners and the item radius for one matrix and passes them to containsPoint. Keeping the inset as a parameter, rather than burying it in the item query, also lets a caller use a fixed margin for a handle whose size has nothing to do with the scope.

Take a container of 1000 by 800 with a preview rect that fills it, an identity matrix, a textureWidth of 2000 and a texturePreviewRatio of 0.5. An item with normalizedScopeRadius 0.1 has a radius of 100. If its center maps to (30, 400), the present containsPoint returns true with those corners, because 30 >= 0 and the point is inside the polygon, although the circle reaches 70 pixels past the left edge. With the inset of 100 the first comparison becomes 30 >= 100, so isItemFullyVisible returns false.

Move that center to (100, 400) and the circle touches the left edge exactly. The bound check is 100 >= 100, and for the left edge, which is 800 long, cross is 80000 against a threshold of 100 * 800, also 80000. Both comparisons are inclusive, so the item counts as visible, matching how a point on an edge is treated now. In a zoomed view where the preview extends to x = 2000, a center at x = 950 is far from the right polygon edge but fails 950 <= 900. That is why the container bounds need the inset as well as the polygon.

Large and negative insets follow from the same comparisons. A radius of 500 in a container 800 high asks for y >= 500 and y <= 300 at once, so the result is false, which is correct for a circle that cannot fit. A negative inset widens both limits instead, which could serve as touch tolerance, so I document it rather than reject it. One limit remains: getItemScale yields a single radius, so under a matrix that scales the axes differently, the query judges a circle of that radius and not an ellipse.

With the default of 0f, the comparisons and the epsilon reduce to what they are now, so Kotlin calls with two arguments keep their results once recompiled. The comment on containsPoint says epsilon is 0, which stops being true in general, so I reword it. The comment beside the cross comparison only works through a threshold of 0, so I extend its example with a nonzero epsilonPx.

Tests should pin down the two centers above, (30, 400) as not visible and (100, 400) as visible, plus the zoomed case where only the container bound fails. A rotated matrix is worth including, since there the polygon edges no longer line up with the container. A final check should confirm that a point exactly on a polygon edge still passes containsPoint without an inset and fails with a small positive one.

@@ -3,7 +3,8 @@
  * previewRect, then transformed by a Matrix the caller supplies. create builds the state from a
  * preview rect, container size and Scene. Corners, the outline path and item radius all go through
  * the same matrix, and containsPoint hit-tests against the container bounds plus a polygon such as
- * the mapped corners.
+ * the mapped corners, optionally at a distance from both. isItemFullyVisible runs that test for the
+ * whole scope circle of an item.
  */
 package app.graphics.overlay
 
@@ -32,17 +33,24 @@
     fun getCanvasScaleRatio(): Float = canvasScaleRatio.takeIf { it > 0f } ?: 1f
 
     /**
-     * Bounds are inclusive and epsilon is 0, so a point lying exactly on a polygon edge counts as
-     * inside.
-     */
-    fun containsPoint(point: PointF, polygon: List<PointF>) =
-        point.x >= 0f &&
-            point.y >= 0f &&
-            point.x <= containerWidth &&
-            point.y <= containerHeight &&
+     * [edgeInsetPx] is the distance in container pixels that [point] has to keep from the container
+     * bounds and from every polygon edge; a negative value widens both instead.
+     *
+     * Bounds are inclusive, so with the default inset of 0 a point lying exactly on a polygon edge
+     * counts as inside.
+     */
+    fun containsPoint(
+        point: PointF,
+        polygon: List<PointF>,
+        edgeInsetPx: Float = 0f,
+    ) =
+        point.x >= edgeInsetPx &&
+            point.y >= edgeInsetPx &&
+            point.x <= containerWidth - edgeInsetPx &&
+            point.y <= containerHeight - edgeInsetPx &&
             Companion.isInsidePolygon(
                 point = point,
-                epsilonPx = 0f,
+                epsilonPx = edgeInsetPx,
                 polygon = polygon,
             )
 
@@ -82,6 +90,17 @@
             texturePreviewRatio
         return localRadius * getMatrixScale(matrix, vector = FloatArray(2))
     }
+
+    /**
+     * True when the whole scope circle of [item], not just its center, lies inside both the mapped
+     * preview and the container. A circle that only touches an edge still counts as visible.
+     */
+    fun isItemFullyVisible(item: SelectiveAdjustItem, matrix: Matrix): Boolean =
+        containsPoint(
+            point = mapItemCenter(item = item, matrix = matrix),
+            polygon = getCorners(matrix),
+            edgeInsetPx = getItemScale(item = item, matrix = matrix),
+        )
 
     /**
      * Corner order is top-left, top-right, bottom-right, bottom-left, usable as a polygon for
@@ -181,7 +200,8 @@
                 val cross = (point.y - start.y) * edgeX -
                     (point.x - start.x) * edgeY
                 // cross / edgeLength is the signed distance to the edge, compared here without
-                // dividing; (5,5) against the square's first edge gives 50 >= 0.
+                // dividing; (5,5) against the square's first edge gives 50 >= 0. An epsilonPx of 6
+                // raises the threshold to 60, so the same point, 5 px from the edge, fails.
                 cross * sign >= epsilonPx * edgeLength
             }
         }
